When registration stops on a bad field, the form shows only a short toast. The user has to work out which field it means and scroll to it, and on a form this long the field may be off screen. Tapping register with a problem should also take the user to the field that stopped it. When the two passwords differ, the confirm field should show the failed colour straight away, even if the caret is still in it, and return to normal once the user types there. Order, messages and what gets sent stay as they are.

The need starts in check(). It walks the form in a fixed order, and the first condition that holds shows a toast and leaves ret false. Each branch already knows which item is at fault, because its condition reads that item, but the knowledge is dropped as soon as the message is shown. Once the toast fades, nothing on the form says where to go. I want the branch to hand over the item along with the text.

The form has a name, an ID number, two dates, a mobile number and two password fields, with the register button to reach as well. With the soft keyboard up, it is probable that not all of these fit on a small screen. Someone who fills in the lower half and taps register can be told to enter a name while the name field is scrolled away. That is the case I care about most.

Take a filled name and an empty ID number. Today check() shows "请输入身份证号" and returns false, and the focus stays wherever it was, say in the mobile field, so the next keystroke goes into the wrong place. With the new code the same toast appears and the result is still false, but idCardNumberItem is asked to take the focus and to be on screen, so the user can type the number at once.

The second case is the confirm field. Its colour is decided only in onFocusChange, and the failed colour needs a blur: both fields filled, different values, and hasFocus false. Tapping a button does not normally take focus in touch mode, so a user who types the confirmation last and taps register gets no blur. The toast "两次输入密码不一致" appears while the field still has its normal colour.

Suppose the password is "Passw0rd1", the confirmation is "Passw0rd2", the other fields are fine and the password validator accepts the first value. Today, with the caret in the confirm field, the user sees the toast and normal text. Under the new code the toast is followed by the failed colour on the confirm field. When the last character is then deleted or replaced, the text goes back to normal, and the next tap on register judges the new value.

Moving the focus alone would make this second case worse. If the confirm field has already been blurred with a mismatch, it is in the failed colour, and giving it the focus runs the listener with hasFocus true, which resets it to normal. So the order matters: first reject the item, which moves the focus, and only then mark the confirm field. I put a comment at that branch, since swapping the two calls looks harmless.

A mark that is set while the field has focus also needs a way to go away before the next blur. Otherwise the user corrects the text and it stays in the failed colour under their fingers. The idCardNumberItem in this form already takes an OnValueChangedListener, so the confirm item can use the same hook to return to normal on any change. During ordinary typing the field is already normal, so that call has no visible effect there.

I keep the blur rule itself untouched. Leaving the confirm field with a different value still gives the failed colour, and regaining focus or emptying either field still gives the normal one. The comment over that rule says the colour appears only on such a blur, which stops being true, so it has to mention the rejected registration too. One limit remains as it is now: correcting the first password after a mismatch does not recolour the confirm field until that field is focused or changed.

The two colour lookups now have three callers between them, so I gather them in setPasswordConfirmMarked with a boolean. That keeps the resource names in one spot, and the call sites say what they mean. It also avoids a third and fourth copy of a long setTextColor line.

For the visit to the field I want one small helper, reject, taking the item and the message. An alternative is to have check() return the failing item, or null when all is well, and let onClick act on it. That splits the text from the place it refers to and changes the shape of the if in onClick for no gain. Keeping check() boolean leaves the request branch exactly as it reads today.

Focus by itself is not enough for every item. The begin and end dates are chosen rather than typed, going by their messages, so they probably do not accept focus in touch mode. In that case requestFocus does nothing and would not scroll either. That is why reject also calls requestRectangleOnScreen with the item's full bounds, which asks the scrolling parents to reveal it whether or not it took the focus. Whether a date item reacts to focus by opening its picker still has to be checked on a device.

I considered colouring every rejected item the same way and decided against it. Five of the messages concern empty fields, plus the two missing dates, so there is no text to colour. For the invalid ID number, mobile and password, a general mark would need a change listener on each item, and the ID item already has one with its own work to do. The confirm field is the one whose colour this form manages itself.

I also leave the keyboard alone. Forcing it open on a rejection could cover the very field being shown, and it makes no sense for a date. Nothing else a caller sees moves: the fragment is still created with its no-argument constructor by the login form, the checks keep their order and wording, and a form that passes goes on to the enroll request as before.

A test should pin down three things. With a name and no ID number, tapping register leaves the ID item, or a view inside it, holding the focus, and no request goes out. With differing passwords and the caret in the confirm field, its text has the failed colour after the tap and the normal colour after one more character. It is also worth covering the blurred start, where the confirm field is already marked and the focus sits in another field, because that is the path where the listener resets the colour before the mark is set again.

@@ -1,8 +1,9 @@
 /*
  * Registration form for a natural-person account. initViews wires the fields: a valid ID number is
  * copied to both date fields and checked remotely, and an existing account opens a dialog whose OK
- * pops the back stack. Tapping register runs check(), which stops at the first bad field, and then
- * sends the enroll request. On success it pushes a ResultFragment that carries a new Transaction
+ * pops the back stack. Tapping register runs check(), which stops at the first bad field and takes
+ * the user to it. When every field passes, the enroll request is sent.
+ * On success it pushes a ResultFragment that carries a new Transaction
  * with the entered mobile and password plus a login intent. The agreement link opens a bundled
  * HTML page in a WebViewFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,17 +118,27 @@
         passwordConfirmItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The confirm field turns the failed colour only when both fields are filled, they
-                // differ and the confirm field is losing focus. For example, "abc" vs "abd" on
-                // blur gives the failed colour. Regaining focus, or either field being empty,
-                // resets it to normal.
+                // On a focus change the confirm field turns the failed colour only when both
+                // fields are filled, they differ and the confirm field is losing focus. For
+                // example, "abc" vs "abd" on blur gives the failed colour. Regaining focus, or
+                // either field being empty, resets it to normal. Apart from this, check() marks
+                // the field when a mismatch stops the registration.
                 if (!TextUtils.isEmpty(passwordItem.getValue()) && !TextUtils.isEmpty(passwordConfirmItem.getValue())
                         && !passwordConfirmItem.getValue().equals(passwordItem.getValue())
                         && !hasFocus) {
-                    passwordConfirmItem.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
+                    setPasswordConfirmMarked(true);
                 } else {
-                    passwordConfirmItem.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
+                    setPasswordConfirmMarked(false);
                 }
+            }
+        });
+
+        passwordConfirmItem.setOnValueChangedListener(new InfoItemEdit.OnValueChangedListener() {
+            @Override
+            public void onValueChanged() {
+                // check() can mark the field while it has the focus, so no focus change would
+                // clear the mark as the user corrects the text.
+                setPasswordConfirmMarked(false);
             }
         });
     }
@@ -157,6 +169,14 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows the confirm field's text in the failed colour, or puts it back to the normal one.
+     */
+    private void setPasswordConfirmMarked(boolean marked) {
+        int color = marked ? R.color.tacsdk_text_validate_failed : R.color.tacsdk_text_normal;
+        passwordConfirmItem.setTextColor(getResources().getColor(color));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,7 +191,7 @@
             pushFragment(WebViewFragment.newInstance(getString(R.string.tacsdk_enroll_agreement_title), "file:///android_asset/agreement.html"));
         } else if (id == R.id.tacsdk_register) {
             // No request is sent unless every field passes. check() has already shown a toast for
-            // the first failure.
+            // the first failure and moved to the field that caused it.
             if (check()) {
                 //登录模式
                 String alipayCode = null;
@@ -234,36 +254,39 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false. For example, a filled name with an empty ID number toasts "请输入身份证号" and never
-     * inspects the mobile or password fields. Each emptiness check precedes its validity check, so
-     * a blank field gets the "please enter" message rather than "invalid". TextUtils.equals
-     * compares the passwords without failing on null.
+     * Checks run in a fixed order and stop at the first failure, which shows one toast, moves to
+     * the field at fault and returns false. For example, a filled name with an empty ID number
+     * toasts "请输入身份证号", moves to the ID number and never inspects the mobile or password
+     * fields. Each emptiness check precedes its validity check, so a blank field gets the "please
+     * enter" message rather than "invalid". TextUtils.equals compares the passwords without
+     * failing on null.
      */
     private boolean check() {
         boolean ret = false;
         if (TextUtils.isEmpty(nameItem.getValue())) {
-            ToastUtil.showToast(getActivity(), "请输入姓名");
+            reject(nameItem, "请输入姓名");
         } else if (TextUtils.isEmpty(idCardNumberItem.getValue())) {
-            ToastUtil.showToast(getActivity(), "请输入身份证号");
+            reject(idCardNumberItem, "请输入身份证号");
         } else if (!idCardNumberItem.isValid()) {
-            ToastUtil.showToast(getActivity(), "身份证号不合法");
+            reject(idCardNumberItem, "身份证号不合法");
         } else if (TextUtils.isEmpty(idCardStartItem.getValue())) {
-            ToastUtil.showToast(getActivity(), "请选择证件有效开始日期");
+            reject(idCardStartItem, "请选择证件有效开始日期");
         } else if (TextUtils.isEmpty(idCardEndItem.getValue())) {
-            ToastUtil.showToast(getActivity(), "请选择证件有效结束日期");
+            reject(idCardEndItem, "请选择证件有效结束日期");
         } else if (TextUtils.isEmpty(mobileItem.getValue())) {
-            ToastUtil.showToast(getActivity(), "请输入手机号");
+            reject(mobileItem, "请输入手机号");
         } else if (!mobileItem.isValid()) {
-            ToastUtil.showToast(getActivity(), "手机号不合法");
+            reject(mobileItem, "手机号不合法");
         } else if (TextUtils.isEmpty(passwordItem.getValue())) {
-            ToastUtil.showToast(getActivity(), "请输入密码");
+            reject(passwordItem, "请输入密码");
         } else if (!passwordItem.isValid()) {
-            ToastUtil.showToast(getActivity(), "密码不合法");
+            reject(passwordItem, "密码不合法");
         } else if (TextUtils.isEmpty(passwordConfirmItem.getValue())) {
-            ToastUtil.showToast(getActivity(), "请输入确认密码");
+            reject(passwordConfirmItem, "请输入确认密码");
         } else if (!TextUtils.equals(passwordItem.getValue(), passwordConfirmItem.getValue())) {
-            ToastUtil.showToast(getActivity(), "两次输入密码不一致");
+            reject(passwordConfirmItem, "两次输入密码不一致");
+            // Must follow reject(): gaining the focus resets the confirm field to normal.
+            setPasswordConfirmMarked(true);
         } else {
             ret = true;
         }
@@ -271,4 +294,15 @@
         return ret;
     }
 
+    /**
+     * Tells the user why registration stopped and takes them to the item that caused it.
+     */
+    private void reject(InfoItemEdit item, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        item.requestFocus();
+        // An item that does not accept the focus is not scrolled to by requestFocus(), so its
+        // whole area is asked for explicitly.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
 }
